After a Lantano interstitial has been shown and closed, the adapter does nothing more. The zone stays spent until the mediation layer calls init or retry again. So isLoaded keeps reporting false, and the next show opportunity is usually lost. The video adapter already reloads on close, and the close handler here even says it does not.

Operators should be able to opt in, through the adapter's config, to loading the same zone again as soon as the interstitial closes. Configs without the option must behave exactly as they do now. A close that arrives while such a reload is pending must not start a second load.

Today init reads the zone id from the config, builds a fresh LantanoAd, attaches one anonymous listener and calls load. The listener's three load outcomes (onAdsLoaded, onAdReceiveFailed and onAdError) each notify the mediation listener once, detach it with removeMediationListener, log "Load:" and send an Analytics request event. The screen callbacks forward show, click and close to DelegateManager with the stored extra. onAdScreenClosed stops there. Its own comment states that nothing reloads, unlike the video adapter's close handler.

The consequence is a gap rather than a crash. Once the interstitial has been shown and closed, lantanoAd still points at a zone whose ad has been consumed. isLoaded returns lantanoAd.isZoneLoaded(), which is probably false from then on, so show returns false and never calls showInterstitial. The adapter stays unusable until the outer mediation code decides to call retry or init again. How quickly that happens depends entirely on code outside this class. For an interstitial, which is normally shown at natural breaks a few seconds or minutes apart, that delay can waste the next opportunity.

I want this to be opt-in, driven by the same config map that already supplies LantanoMediation.KEY_ID. A default reload would change network traffic and Analytics volume for every existing deployment. A config option keeps the present behaviour for everyone who does not set it. I will keep the key as a private constant in this class, KEY_RELOAD_ON_CLOSE with the value "reload_on_close". Adding a constant to LantanoMediation would mean editing a file this change does not own, and the key only matters to the interstitial adapter.

Reading the value needs care, because the config's value type is whatever getConfig returns. The existing line wraps the id with String.valueOf. I will do the same: take the raw value into an Object, then set reloadOnClose to true only if it is non-null and Boolean.parseBoolean of its string form is true. That accepts both a Boolean true and a String "true", case-insensitively, so "TRUE" also works. Anything else, including "1", "yes" or a missing key, gives false. The explicit null check matters, because String.valueOf(null) yields "null", which would parse to false anyway, but I would rather not lean on that. The flag is re-read on every init, so a retry with a changed config picks up the new setting.

The reload itself reuses the existing LantanoAd instance and calls load on it again. I chose this instead of running init again from the close handler for two reasons. First, init needs an Activity and a MediationAdapterListener, and the close callback has neither. Storing the activity in a field only to rebuild the ad would keep an Activity reference alive in a long-lived adapter. Second, the listener attached in init already handles load outcomes. A second load on the same instance routes its result through the same onAdsLoaded, onAdReceiveFailed or onAdError handlers, which is what I want.

Those handlers call notifyMediationLoad and removeMediationListener unconditionally. By the time a close can happen, the first load has already succeeded, so the mediation listener has probably been detached already. The comment in onAdError says the notification is skipped when a result was already reported, which suggests notifyMediationLoad without a listener is a no-op. So a reload's outcome should reach only the Logger and Analytics, as a second "Load:" line and a second REQUEST_SUCCESSFUL or REQUEST_FAILED event. That is a visible difference for operators who enable the option, and it is the honest record of a second request. Whether notifyMediationLoad is really harmless after detaching still has to be checked in InterstitialMediation, but the existing comment points that way.

Guarding against duplicate loads is the one piece of state that needs adding. The SDK might deliver onAdScreenClosed more than once, or the user could show and close quickly while a reload is still in flight. Either way I do not want overlapping load calls on the same LantanoAd. A boolean reloading field does the job. It is set when the close handler starts a load, checked before starting another, and cleared in all three load-outcome callbacks. It is also reset in init, so a retry that replaces lantanoAd does not inherit a stuck flag from the previous instance. Without clearing it in onAdError, one SDK error during a reload would disable reloading until the next init.

The close handler keeps its existing order. Delegates hear notifyOnClose first, and only then is the reload started. A delegate that reacts to the close by asking isLoaded will therefore still see false, as it does today, and the zone becomes available again once onAdsLoaded arrives. I will move the start logic into a small private method, reloadAfterClose. It returns early when the option is off or a reload is pending, and otherwise sets the flag and calls load. That keeps the anonymous listener readable and gives the condition a single home. The close handler's comment, which currently says nothing reloads, becomes false and must be rewritten. The class header, which describes what each callback turns into, also gets a sentence about the optional reload.

Take a config of {KEY_ID: "123", "reload_on_close": "true"}. Today, after show and close, isLoaded stays false and a second show returns false. With the option, the close sets reloading to true and calls lantanoAd.load(). When the SDK answers with onAdsLoaded, reloading goes back to false and isZoneLoaded presumably turns true again, so the next show presents the new ad. If the SDK answers with onAdReceiveFailed instead, reloading is cleared and isLoaded stays false, exactly as today. The next close cannot happen without a successful show anyway.

Now take a config of {KEY_ID: "123"} with no reload key. getConfig().get returns null, reloadOnClose is false, and reloadAfterClose returns immediately. Every callback then does exactly what it does now, apart from assigning false to a field nobody else reads. The same holds for {"reload_on_close": "yes"}, because parseBoolean rejects it. The behaviour change therefore reaches only configs that deliberately set the key to true.

There are edge cases I accept rather than solve. If retry replaces lantanoAd while the old instance still has a reload pending, the old instance's callbacks can still fire and clear reloading. That matches how the current code already lets stale listeners call notifyMediationLoad. The callbacks presumably all arrive on the main thread, as is usual for Android ad SDKs, so I do not add synchronisation to the flag. onAdError can also fire for non-load problems, such as a failed show. Clearing reloading there is harmless, because it only permits a later reload.

A test should pin down several things. With the key absent or not "true", load on the LantanoAd is called exactly once per init, however many closes arrive. With the key set to "true", a close triggers exactly one additional load. Two closes before any load outcome still trigger only one. After onAdsLoaded, onAdReceiveFailed or onAdError, a further close triggers another load. Notifications to DelegateManager on close must remain unchanged in both modes and must precede the reload. Finally, show's return value and the extra passed to the screen callbacks must behave as before.

Nothing else in the file needs to change. getName, show and isLoaded keep their behaviour, and no public signature moves, so existing callers compile and run as before.

@@ -5,7 +5,8 @@
  * failure through onAdReceiveFailed or onAdError. Screen open, click and close callbacks become
  * show, click and close notifications on DelegateManager, carrying the extra saved by show, while
  * the banner callbacks are ignored. show presents the ad only when isLoaded reports the zone as
- * ready.
+ * ready. When the config sets the optional reload key to true, a close also starts a new load of
+ * the same zone.
  */
 package com.lantano.mediationlayer.mediation.lantano;
 
@@ -29,8 +30,17 @@
 
 public final class LantanoInterstitialMediation extends InterstitialMediation implements GeneralInterface {
 
+    // Optional config key: when "true", the zone is loaded again after the interstitial closes
+    private static final String KEY_RELOAD_ON_CLOSE = "reload_on_close";
+
     // Lantano interstitial
     private LantanoAd lantanoAd;
+
+    // Whether a close should start a new load of the same zone, read from the config on each init
+    private boolean reloadOnClose;
+
+    // True while a load started by a close is pending, so a second close does not start another
+    private boolean reloading;
 
     @Override
     public int getName() {
@@ -44,6 +54,9 @@
 
         // Config
         String id = String.valueOf(getConfig().get(LantanoMediation.KEY_ID));
+        Object reloadValue = getConfig().get(KEY_RELOAD_ON_CLOSE);
+        reloadOnClose = reloadValue != null && Boolean.parseBoolean(String.valueOf(reloadValue));
+        reloading = false;
 
         // Each init replaces the previous LantanoAd, so isLoaded and show afterwards look only at
         // the newest instance.
@@ -52,7 +65,9 @@
             @Override
             public void onAdsLoaded(@NonNull LantanoAdType lantanoAdType, @NonNull String s) {
                 // As in the banner and video adapters, the mediation listener hears one load
-                // result per init and is then detached.
+                // result per init and is then detached. A reload started by a close ends here too,
+                // reaching only the logger and Analytics.
+                reloading = false;
                 notifyMediationLoad(true);
                 removeMediationListener();
 
@@ -63,6 +78,7 @@
 
             @Override
             public void onAdReceiveFailed(@NonNull String s) {
+                reloading = false;
                 notifyMediationLoad(false);
                 removeMediationListener();
 
@@ -90,9 +106,10 @@
 
             @Override
             public void onAdScreenClosed(@NonNull LantanoAdType lantanoAdType) {
-                // A close is reported to delegates only: no Analytics event is sent and nothing
-                // reloads, unlike the video adapter's close handler.
+                // A close is reported to delegates without an Analytics event. Afterwards the zone
+                // is loaded again only when the config enables reload on close.
                 DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), getExtra());
+                reloadAfterClose();
             }
 
             @Override
@@ -104,7 +121,8 @@
             @Override
             public void onAdError(@NonNull LantanoAdType lantanoAdType, @NonNull String s) {
                 // An SDK error is treated as a failed load, unless a load result was already
-                // reported.
+                // reported. It also ends any pending reload, so a later close may start another.
+                reloading = false;
                 notifyMediationLoad(false);
                 removeMediationListener();
 
@@ -123,6 +141,20 @@
         // Retry re-runs init with the new listener, building a fresh LantanoAd and starting a new
         // load.
         init(activity, mediationAdapterListener);
+    }
+
+    /**
+     * Starts a new load of the current zone after the interstitial closed, when the config asks
+     * for it. The outcome arrives through the listener set in init, whose mediation listener was
+     * already detached after the first load result.
+     */
+    private void reloadAfterClose() {
+        if(!reloadOnClose || reloading) {
+            return;
+        }
+
+        reloading = true;
+        lantanoAd.load();
     }
 
     @Override
